Endpoints in MiscService that take a bare BaseParam (startup config, bubbles, version, bulletins, task count, IP country, the first splash ad call, skin and both resource lists) accept a BaseParam typed for any other endpoint. Handing fetchSplashAd the language param meant for fetchSplashAd2 compiles silently, and the wrong body is posted. The compiler should refuse such a mix-up on all ten. Calls that pass `new BaseParam<>()` must keep compiling and behave as now, with paths and return types untouched. The comments should say which request each of these endpoints expects.

The weakness is in the parameter types. Ten methods declare `@Body BaseParam param`, the raw form of a generic class, while neighbours such as `report` and `fetchSplashAd2` declare `BaseParam<ReportParam>` and `BaseParam<LanguageParam>`. To Java, a raw parameter is assignable from every parameterisation, without so much as an unchecked warning at the call. So the endpoints that expect nothing specific are the ones that accept anything.

The splash ad pair shows it best. The comment on `fetchSplashAd` says that it sends a bare `BaseParam`, while `fetchSplashAd2` sends a `LanguageParam`. The signature does not hold the first half of that sentence. The two names differ by one character and both results are `Call` objects, so picking the wrong one is an easy slip. If the return value is handled loosely, nothing points at the mistake before the request is on the wire.

Take a variable of type `BaseParam<LanguageParam>` passed to `fetchSplashAd`. Under the present lines this compiles, and Retrofit posts the language body to `/cgi/screen/ad`. With the parameter declared as `BaseParam<Object>` the same call is a compile error, because generics are invariant and `BaseParam<LanguageParam>` is not a `BaseParam<Object>`. A `BaseParam<ReportParam>` passed to `ipToCountry` goes the same way: it is accepted today and refused afterwards.

Now take the call that is right, `fetchSpecialIdRes(new BaseParam<>())`. Against the raw parameter the diamond has nothing to constrain it and infers `Object`, so the argument is already a `BaseParam<Object>`. Against the new parameter it infers `Object` again. The expression has the same type in both cases and creates the same object. I know that the repository behind `fetchAppConfs` and `fetchBubbleConf`, and the view model behind `fetchSpecialIdRes`, pass exactly this, so they need no change.

The tempting alternative is `BaseParam<?>`, which reads well and silences the raw type warning. It is wrong twice over. A wildcard accepts every parameterisation, so it would not refuse the mix-up. Worse, Retrofit does not allow a wildcard or a type variable inside a parameter type and throws when it parses the method, so the endpoint would compile and then fail at its first call. That trap is worth a sentence in the header comment, since the next person tidying raw types is likely to reach for it.

I also weigh `BaseParam<Void>`, which states "no payload" more strictly. It depends on the compiler inferring the diamond from the method parameter, which only works from Java 8 source level on, and it hands the converter a `Void` type to serialise. `Object` is what the diamond yields at any source level that has it, and it is the closest match to how a raw class is normally treated by a converter. The price is a small gap: if `BaseParam` has a constructor that takes a payload, `new BaseParam<>(something)` written directly in the argument can still infer `Object` and pass. What is caught is an instance whose type is already fixed, and that is how a param built for another endpoint usually arrives.

At runtime the visible difference is the type Retrofit hands to the converter: `BaseParam<Object>` instead of the plain class. A Gson style converter resolves an unbound type variable to `Object`, so the JSON should come out the same. Which converter is registered is something I still have to check. I also assume that the type parameter of `BaseParam` has no bound that excludes `Object`; the calls with an empty diamond make that likely, and the compiler will settle it at once.

A caller that passes a raw `new BaseParam()` still compiles, but now through an unchecked conversion. Java then erases the return type of that call, so a `LiveData<ApiResponse<Skin>>` result comes back as plain `LiveData` and its assignment gets a warning too. The cure is to add the diamond. I expect few such places, if any, and a search of the callers should come before the change goes in. The same search will find any caller that holds a specifically typed param for one of these ten; that caller stops compiling and deserves a look rather than a cast.

I leave the raw `ApiResponse` in the return type of `report` alone. It looks like the same flaw, but it is a result, not an input: code that stores it as `LiveData<ApiResponse>` would no longer compile if I gave it an argument. It also has nothing to do with sending the wrong body.

The comments have to carry the rule as well, because `BaseParam<Object>` on its own looks like a lazy signature that someone might loosen. The header explains why it is written that way, and each of the ten endpoints says in its own comment, or in the one it shares with its neighbour, that it takes a bare `BaseParam`. The splash ad comment also says that the language variant is refused there.

A compile error is awkward to test directly, so a test should pin the declarations. Reflection over the interface can assert that every `@Body` parameter has a parameterised generic type, and that for these ten the single argument is `Object.class`. Building a Retrofit instance with eager validation, using the application's own converter and call adapter, would additionally prove that every signature is still one that Retrofit accepts, which is what would catch a later wildcard.

@@ -5,6 +5,12 @@
  * A Call instance runs only once, so a retry needs clone(). Methods returning LiveData rely on a
  * LiveData call adapter registered on the Retrofit instance. Every path begins with "/", so it
  * resolves against the base URL's host.
+ *
+ * Endpoints without a payload type of their own take BaseParam<Object>, which is what
+ * new BaseParam<>() infers, so a param typed for another endpoint does not compile there. Do not
+ * loosen this to a raw BaseParam, which accepts every param, or to BaseParam<?>, which Retrofit
+ * rejects at runtime because a parameter type must not contain a wildcard. An endpoint that needs
+ * a payload names its param class, as report does.
  */
 package com.brirovio.dd.data.http.service;
 
@@ -39,27 +45,45 @@
 
 public interface MiscService {
 
+    /**
+     * Startup config. Takes a bare BaseParam, with no payload type of its own.
+     */
     @POST("/cgi/splash/get/conf")
-    Call<ApiResponse<AppConfs>> fetchAppConfs(@Body BaseParam param);
+    Call<ApiResponse<AppConfs>> fetchAppConfs(@Body BaseParam<Object> param);
 
     /**
      * Returned as a Call with a Map<String,String> payload, so the converter must produce string
-     * keys and string values for every entry.
+     * keys and string values for every entry. Takes a bare BaseParam, so the request selects no
+     * particular bubble.
      */
     @POST("/cgi/shop/res/bubbles")
-    Call<ApiResponse<Map<String,String>>> fetchBubbleConf(@Body BaseParam param);
+    Call<ApiResponse<Map<String,String>>> fetchBubbleConf(@Body BaseParam<Object> param);
 
+    /**
+     * Takes a bare BaseParam, with no payload type for the version check.
+     */
     @POST("/cgi/version")
-    LiveData<ApiResponse<VersionInfo>> fetchVersionInfo(@Body BaseParam param);
+    LiveData<ApiResponse<VersionInfo>> fetchVersionInfo(@Body BaseParam<Object> param);
 
+    /**
+     * Takes a bare BaseParam. Unlike fetchFeedbackRecords, this list is not requested with a
+     * PageParam.
+     */
     @POST("/cgi/announcement")
-    LiveData<ApiResponse<List<Bulletin>>> fetchBulletins(@Body BaseParam param);
+    LiveData<ApiResponse<List<Bulletin>>> fetchBulletins(@Body BaseParam<Object> param);
 
+    /**
+     * Takes a bare BaseParam, so the request selects no particular task.
+     */
     @POST("/cgi/event/task/lightUpCount")
-    LiveData<ApiResponse<AppRedPointCount>> fetchTaskCenterCount(@Body BaseParam param);
+    LiveData<ApiResponse<AppRedPointCount>> fetchTaskCenterCount(@Body BaseParam<Object> param);
 
+    /**
+     * Takes a bare BaseParam. The country is looked up by IP, so the request has no payload type
+     * to name an address or a country.
+     */
     @POST("/cgi/country")
-    LiveData<ApiResponse<IpToCountry>> ipToCountry(@Body BaseParam param);
+    LiveData<ApiResponse<IpToCountry>> ipToCountry(@Body BaseParam<Object> param);
 
     @POST("/cgi/report")
     LiveData <ApiResponse> report(@Body BaseParam<ReportParam> param);
@@ -84,24 +108,29 @@
 
     /**
      * Two splash ad endpoints coexist: this one sends a bare BaseParam and yields one SplashAd,
-     * while fetchSplashAd2 sends a LanguageParam and yields a list.
+     * while fetchSplashAd2 sends a LanguageParam and yields a list. The two requests are not
+     * interchangeable: a BaseParam typed for LanguageParam does not compile here.
      */
     @POST("/cgi/screen/ad")
-    Call<ApiResponse<SplashAd>> fetchSplashAd(@Body BaseParam param);
+    Call<ApiResponse<SplashAd>> fetchSplashAd(@Body BaseParam<Object> param);
 
     @POST("/cgi/screen/ad/v2")
     Call<ApiResponse<List<SplashAd>>> fetchSplashAd2(@Body BaseParam<LanguageParam> param);
 
+    /**
+     * Takes a bare BaseParam, so the request selects no particular skin.
+     */
     @POST("/cgi/skin")
-    LiveData <ApiResponse<Skin>>  fetchSkin(@Body BaseParam param);
+    LiveData <ApiResponse<Skin>>  fetchSkin(@Body BaseParam<Object> param);
 
     /**
-     * Both resource endpoints return their lists as plain strings with no typed model.
+     * Both resource endpoints return their lists as plain strings with no typed model. Both take
+     * a bare BaseParam, with no payload type to filter the list.
      */
     @POST("/cgi/res/webp")
-    LiveData <ApiResponse<List<String>>>  fetchWebpRes(@Body BaseParam param);
+    LiveData <ApiResponse<List<String>>>  fetchWebpRes(@Body BaseParam<Object> param);
 
     @POST("/cgi/shortId/resource")
-    LiveData <ApiResponse<List<String>>>  fetchSpecialIdRes(@Body BaseParam param);
+    LiveData <ApiResponse<List<String>>>  fetchSpecialIdRes(@Body BaseParam<Object> param);
 
 }
